The push helper decides between MiPush, HMS and the Umeng plus GeTui pair by copying one Huawei condition, EMUI version parsed as a float and compared with 4.1, into five methods: startup, tags, alias, enable and disable. The file's own header warns that these must be kept in step by hand. If one copy drifts, for example a changed version threshold, a device can register on one channel but get its tags, alias or on/off state sent to another. The Huawei test and its threshold should be defined once, with every entry point choosing channels the same way as today.

initPush, setTags, setAlias, enablePush and disablePush all contain the same three-way branch. The Xiaomi case goes through isXiaomiDevice(), which is already a helper. The Huawei case is written out in full each time as AppUtils2.isHuawei() && AppUtils.parseFloatSafe(AppUtils2.getEmuiVersion()) >= 4.1f. The only explanation of that condition, including the "4.0" example, sits as a comment inside initPush. The other four copies have to be trusted to match it.

Nothing is broken today, because the five copies really are identical. The weakness is that they depend on one another. The channel chosen in initPush has to be the same channel that setTags, setAlias, enablePush and disablePush talk to later. Otherwise tags and aliases go to an SDK that was never registered, and disabling push switches off the wrong service. The header comment says as much with "those five must change together". That is a maintenance rule the code could enforce instead.

I plan to put the Huawei test in one private predicate next to the top of the class. The 4.1 threshold becomes a named float constant beside it, and each of the five branches calls the predicate. The predicate keeps the && short-circuit, so the EMUI version is still read only on Huawei devices, as it is now. It stays a fresh call every time, not a cached value, so it reads the same inputs at the same moments as the inline copies did. The explanatory comment about float parsing and the "4.0" example moves from initPush onto the predicate, where it now describes the one place the rule lives. The header comment needs updating too. Its claim that the same three-way test is repeated in five places stops being true. What stays true is that those five methods branch the same way on the Xiaomi test and the shared Huawei test, so a new channel still has to be wired into each of them.

I considered a bigger change: an enum of channels computed once, with a switch in each method. That would remove the branching shape as well, but it goes beyond the duplication. Computing the channel once and keeping it would also change when the manufacturer and EMUI version are read, which I don't want in a pure refactor. I also thought about folding isXiaomiDevice into a single channel-returning method. But isXiaomiDevice is public and StartActivity calls it directly, so it has to stay as it is. The Huawei predicate stays private because no other class needs it today.

Ordering matters. Every call site still checks isXiaomiDevice() first and asks the Huawei predicate only in the else-if. A device whose manufacturer is exactly "Xiaomi" keeps getting MiPush whatever AppUtils2.isHuawei() would say, and the predicate never changes that. The Huawei branch of initPush still starts nothing unless it is given an Activity, and that guard stays in place.

Here is an example. Take a Huawei device with EMUI version "4.0". Today parseFloatSafe gives 4.0, which fails >= 4.1f in every copy, so initPush starts Umeng and, in the main process, GeTui, and setAlias goes to setUmengAlias and setGeTuiAlias. After the change the predicate compares 4.0 with the constant 4.1f and returns false, and the same Umeng and GeTui calls follow. With "4.1", the comparison 4.1f >= 4.1f holds before and after, so initPush calls initHuawei when given an Activity and disablePush deletes the saved HMS token and destroys the agent. On a device where isHuawei() is false, neither version ever calls getEmuiVersion.

Nothing outside the class has to change. The public methods keep their signatures, and the callers that call initPush, setAlias, checkPushOpenStatus, enablePush and disablePush get the same channel choices. No stored keys or report values are touched.

A unit test should pin the predicate's truth table with the device utilities stubbed. A non-Huawei device gives false without reading the EMUI version. Huawei with "4.1" or "5.0" gives true. Huawei with "4.0" gives false. For an unparseable version the result is probably false too, assuming parseFloatSafe falls back to zero, though that still has to be checked. A second test should drive setTags and disablePush on a stubbed Huawei "4.1" device and assert that the HMS path is taken in both, which is exactly the agreement the shared predicate exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Chooses the push channels for the device and keeps alias, tags and the on/off state in step with
  * them. Xiaomi phones use MiPush, Huawei phones on EMUI 4.1 or newer use HMS, and all other
- * devices run Umeng and GeTui together. The same three-way test is repeated in initPush, setTags,
- * setAlias, enablePush and disablePush, so those five must change together. The alias and tags
+ * devices run Umeng and GeTui together. initPush, setTags, setAlias, enablePush and disablePush all
+ * branch on isXiaomiDevice first and then on the single Huawei HMS test, so the device rules live
+ * in one place, but a new channel still has to be wired into each of those five. The alias and tags
  * last sent per channel are kept in shared preferences under a fixed key plus a platform name, and
  * channel calls and PushRelationManager reports are skipped when nothing changed. Incoming
  * messages from any channel go through handlePushMessage, which reports already-shown message ids
@@ -66,12 +67,23 @@
     private static int INAPP_TYPE_F = 110;
     private static int INAPP_TYPE_G = 111;
 
+    // Huawei phones use HMS only from this EMUI version on.
+    private static final float MIN_HMS_EMUI_VERSION = 4.1f;
+
+    /**
+     * Whether this device uses HMS. Huawei needs the EMUI version, parsed as a float, to be at
+     * least MIN_HMS_EMUI_VERSION, so for example "4.0" falls through to Umeng and GeTui. Callers
+     * test isXiaomiDevice first, and the EMUI version is read only on Huawei devices.
+     */
+    private static boolean isHmsDevice() {
+        return AppUtils2.isHuawei() && AppUtils.parseFloatSafe(AppUtils2.getEmuiVersion()) >= MIN_HMS_EMUI_VERSION;
+    }
+
     public static void initPush(Context context) {
-        // The manufacturer must equal "Xiaomi" exactly. Huawei needs the EMUI version, parsed as a
-        // float, to be at least 4.1, so for example "4.0" falls through to Umeng and GeTui.
+        // The manufacturer must equal "Xiaomi" exactly; the HMS test is only asked otherwise.
         if (isXiaomiDevice()) {
             initMiPush(context);
-        } else if (AppUtils2.isHuawei() && AppUtils.parseFloatSafe(AppUtils2.getEmuiVersion()) >= 4.1f) {
+        } else if (isHmsDevice()) {
             // On Huawei nothing starts unless the caller passes an Activity, because initHuawei
             // works with an Activity.
             if (context instanceof Activity) {
@@ -175,7 +187,7 @@
     public static void setTags(Context context, Set<String> tags) {
         if (isXiaomiDevice()) {
             setMiTags(tags, context);
-        } else if (AppUtils2.isHuawei() && AppUtils.parseFloatSafe(AppUtils2.getEmuiVersion()) >= 4.1f) {
+        } else if (isHmsDevice()) {
             setHuaweiTags(tags, context);
         } else {
             // On devices outside the Xiaomi and Huawei branches, both Umeng and GeTui receive the
@@ -329,7 +341,7 @@
         Logger2.logVerbose("PushHelper", "setAlias alias = " + alias);
         if (isXiaomiDevice()) {
             setMiAlias(alias, context);
-        } else if (AppUtils2.isHuawei() && AppUtils.parseFloatSafe(AppUtils2.getEmuiVersion()) >= 4.1f) {
+        } else if (isHmsDevice()) {
             setHuaweiAlias(alias, context);
         } else {
             setUmengAlias(alias, context);
@@ -652,7 +664,7 @@
                 SharedPrefs.setPushNotice(activity, true);
                 if (isXiaomiDevice()) {
                     initMiPush(activity);
-                } else if (AppUtils2.isHuawei() && AppUtils.parseFloatSafe(AppUtils2.getEmuiVersion()) >= 4.1f) {
+                } else if (isHmsDevice()) {
                     //如果开启了华为推送，则关闭友盟推送
                     initHuawei(activity);
                 } else {
@@ -694,7 +706,7 @@
         SharedPrefs.setPushNotice(activity, false);
         if (isXiaomiDevice()) {
             MiPushClient.unregisterPush(activity);
-        } else if (AppUtils2.isHuawei() && AppUtils.parseFloatSafe(AppUtils2.getEmuiVersion()) >= 4.1f) {
+        } else if (isHmsDevice()) {
             // The saved HMS token is deleted before the agent is destroyed.
             HMSAgent.Push.deleteToken(getHuaweiToken(activity), rst -> Logger2.logError("PushHelper", "deleteToken = " + rst));
             HMSAgent.destroy();
